The trends pager is bound to one group for its whole life: the group id goes in when the adapter is created, and there is no way to move to another group afterwards. A screen that wants to switch has to build a new adapter, which throws away every page, including those that have nothing to do with the group. We want to switch the group on a live pager. Only the message page should be replaced, it must start fresh rather than from the old group's saved state, and setting the same group again should do nothing.

The group id matters in exactly one place here. When position 0 is requested, getItem creates a MyMessageFragment and puts mGroupId into its bundle under intent_extra_group_id. The comment there says the id comes from the constructor, and that is the whole story: the value goes in once and is read whenever the message page is built. MyTrendsActivity creates the adapter with its support fragment manager, so changing the group today means making another adapter and giving up the pages the current one holds.

Merely making the field assignable would not be enough. A fragment that already exists keeps the bundle it was created with, so a new value in mGroupId reaches only a later call to getItem. Calling notifyDataSetChanged does not help by itself either, because the pager then asks getItemPosition about each live page, and the inherited answer is that the page is unchanged. So I need three things together: a way to set the id, an honest answer about which pages are stale, and a clean start for the replacement.

For the stale check I compare what a page was built with against what the adapter holds now. The fragment's own arguments record the group id, so getItemPosition can read it back under the same key that getItem writes. If the key is present and the value differs from mGroupId, the page is reported as POSITION_NONE and the pager discards and rebuilds it. In every other case I defer to the superclass, which keeps the present answer.

The obvious shortcut is to return POSITION_NONE for everything. It is a common trick, but it rebuilds all the live pages on any notification, including those that never received a group id, which is precisely the cost that building a new adapter already has. Another option is to test whether the object is a MyMessageFragment, but that would replace the page even when a notification arrives without any change of group. Comparing the argument avoids both problems and needs no extra record of live fragments.

The less obvious part is saved state. FragmentStatePagerAdapter saves a fragment's instance state when it destroys a page and gives it to the next fragment built at that position. That is right when somebody swipes away and back, but wrong across a change of group: the new message page would carry the new id in its arguments and yet start from whatever the old page saved. MyMessageFragment probably keeps at least its scroll position that way, and possibly more, which still has to be checked. Either way, the state belongs to the other group.

The base class keeps those saved states to itself, so I cannot remove one entry directly. What I can do is override instantiateItem, let the superclass build the page, and then clear the initial state on the fragment it returns. At that moment a newly built fragment is only queued in the pending transaction and is not yet active, so the support library still accepts setInitialSavedState. A fragment that is already added would be refused with an exception, hence the isAdded check before the call.

A small flag decides when to do this. It is raised when the group changes and lowered once a fresh message page has had its state cleared. It has to be raised before notifyDataSetChanged, because an attached pager can destroy and rebuild the page inside that very call. It also covers the case where the message page is not alive at the time of the switch, for instance when a distant tab is selected: the old state is waiting in the base class, the flag stays up, and the page is cleaned when it is next built.

Take a pager created for group "12" with the message page showing. Under the present lines that page holds "12" in its arguments, a notification leaves it where it is, and nothing outside can ask for "15". Under the new lines, setting "15" stores the id, raises the flag and notifies. The page's "12" does not match "15", so it is reported as gone, getItem(0) builds a fragment with "15" in its bundle, and instantiateItem strips the state saved for "12". A live page whose arguments are null, or lack the key, gets the superclass answer and survives.

Now set "12" again on a pager that already holds "12". The comparison at the top returns at once, so there is no notification, no rebuild and no lost scroll position. I use TextUtils.equals for both comparisons because the constructor accepts any string, null included, and a plain equals on a null id would throw. A page built with a null id still has the key in its bundle, so containsKey recognises it as depending on the group and it is replaced when a real id arrives.

The key now has to be identical in the code that writes it and the code that reads it, so I put it in a constant with the same text as today; the fragment reads the same extra as before. Position 0 becomes a constant too, since the switch and instantiateItem must agree on which page is the message page. The constructor keeps its signature, so the existing construction compiles and behaves as it does now, and the flag stays down until somebody actually changes the group.

Two limits are worth keeping in mind. The adapter does not persist the new id, so an activity that switches groups must remember the choice itself if it wants it back after being recreated. The method also has to run on the main thread, as anything that notifies a pager does.

Tests should pin down that after a switch the message fragment is a new instance whose arguments carry the new id, that its neighbours remain the same instances, and that the selected tab does not move. A second case should give the old message page some saved state and check that the replacement does not receive it, both when that page is live at the switch and when it has already been destroyed. A third should set the same id and confirm that the fragment instance is unchanged.

@@ -4,6 +4,9 @@
  * for each request. Positions 0 to 2 each map to their own fragment type with their own arguments,
  * and any higher position gets a MyPublicQuestionFragment created through
  * BaseFragment.newInstance.
+ *
+ * The group can be changed after construction through setGroupId, which replaces only the page
+ * that was built for the old group.
  */
 package com.bellalia.qa.adapter;
 
@@ -11,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.bellalia.qa.fragments.BaseFragment;
 import com.bellalia.qa.fragments.InvitationFragment;
@@ -24,7 +29,20 @@
      * Also fixes the page count, so it must have one entry per page the pager shows.
      */
     private String[] slidingTitles = null;
+    /**
+     * Argument key for the group id, also used to tell which pages depend on the group.
+     */
+    private static final String EXTRA_GROUP_ID = "intent_extra_group_id";
+    /**
+     * Position of the only page that is built for a group.
+     */
+    private static final int MESSAGE_PAGE = 0;
     private String mGroupId;
+    /**
+     * Set when the group changes and cleared once the message page is built again, so that the
+     * new page does not start from the state saved for the old group.
+     */
+    private boolean mDropMessagePageState = false;
 
     public MyTrendsFragmentAdapter(FragmentManager fm, String[] slidingTitles, String mGroupId) {
         super(fm);
@@ -39,6 +57,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == MESSAGE_PAGE && mDropMessagePageState) {
+            Fragment fragment = (Fragment) page;
+            // The superclass has just handed over the state saved at this position. Only a
+            // fragment that is not added yet accepts another initial state.
+            if (!fragment.isAdded()) {
+                fragment.setInitialSavedState(null);
+                mDropMessagePageState = false;
+            }
+        }
+        return page;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
@@ -48,13 +81,12 @@
             Bundle args = new Bundle();
 
             switch (position) {
-                case 0:
+                case MESSAGE_PAGE:
                     args.putInt("index", 2);
                     fragment = new MyMessageFragment();
                     Bundle bundle = new Bundle();
-                    // Passes the group id from the constructor under the key
-                    // intent_extra_group_id.
-                    bundle.putString("intent_extra_group_id", mGroupId);
+                    // Passes the current group id, which getItemPosition later reads back.
+                    bundle.putString(EXTRA_GROUP_ID, mGroupId);
                     fragment.setArguments(bundle);
                     break;
                 case 1:
@@ -82,6 +114,20 @@
     }
 
     /**
+     * Reports a page as gone when it was built for a group other than the current one, so that the
+     * pager builds it again. Pages without a group id in their arguments stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_GROUP_ID)
+                && !TextUtils.equals(arguments.getString(EXTRA_GROUP_ID), mGroupId)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Forwards a tab position to the listener registered through setOnTableClickListener, and does
      * nothing when no listener is set.
      */
@@ -94,6 +140,21 @@
     @Override
     public int getCount() {
         return slidingTitles != null ? slidingTitles.length : 0;
+    }
+
+    /**
+     * Switches the pager to another group. The message page is replaced by a fresh one for that
+     * group, and the other pages are kept. Does nothing when the group is already the current one.
+     * Must be called on the main thread.
+     */
+    public void setGroupId(String groupId) {
+        if (TextUtils.equals(mGroupId, groupId)) {
+            return;
+        }
+        mGroupId = groupId;
+        // Set before notifying, because the pager may rebuild the page inside that call.
+        mDropMessagePageState = true;
+        notifyDataSetChanged();
     }
 
     public interface onTableClickListener {
